The label chip restart lambda keeps its label as a plain CharSequence and picks String or the annotated type from an integer kind. Nothing checks that the two agree. A caller that passes a String with a non-zero kind, or an annotated label with kind 0, builds the object without complaint. The mismatch then surfaces as a ClassCastException deep inside a later recomposition, far from the code that caused it. Mismatches should be rejected when the lambda is created, with a message naming the label type and kind. Callers should also have a typed way to build each variant without writing the kind number. Correctly paired calls must keep working unchanged.

Today the constructor stores all fifteen values without looking at them. The only place the label's type matters is invoke. There, kind 0 casts this.label to String and calls LabelChip. Every other kind falls into the default branch, casts it to androidx.compose.ui.text.g and calls AnnotatedLabelChip. The file's own comments admit the weak spot: the caller "must therefore pair the label type with the kind", and the field doc says the stored type "must match the cast its kind takes". That rule is a convention and nothing enforces it.

The practical cost is where the failure lands. With kind 1 and the String "Inbox", the constructor succeeds and the object is handed to the restart machinery. Only when the runtime later invokes it does the default branch's cast throw a ClassCastException. By then the stack shows the recomposer and this invoke, not the composable that built the wrong lambda. The reverse case fails the same way, an annotated label under kind 0 hitting the String cast. The bug is easy to write and hard to trace.

I want the check to happen while the object is being built. At the end of the constructor I call a small private static helper, labelMatchesKind. It answers true for a String under KIND_PLAIN and true for a g under any other kind. When it answers false, the constructor throws IllegalArgumentException with the label's class name and the kind in the text. For the example above the message reads "Label of type java.lang.String does not match chip kind 1". That points straight at the bad call site. Correct pairings behave exactly as before: kind 0 with "Inbox" still constructs and still calls LabelChip with that string.

I keep the existing meaning of kind rather than tightening it. invoke treats every non-zero kind as annotated, so kind 5 with a g label works today and must keep working. The helper therefore tests against KIND_PLAIN only, and anything else expects g. I add KIND_PLAIN = 0 and KIND_ANNOTATED = 1 as public constants so the numbers have names. I switch invoke's case 0 to case KIND_PLAIN so the branch and the validation visibly refer to the same value. The default branch and both calls stay untouched.

Null is the one value I let through on purpose. A null label casts to either type without error, so today it reaches LabelChip or AnnotatedLabelChip and whatever those do with it happens there. Rejecting null here would be a new null guard rather than a pairing check, and it could change behaviour for some path I have not traced. So the helper returns true for null, and the field doc says so.

The constructor check stops mismatches at run time. I would also like them to be impossible to write. For that I add two static factories, forPlainLabel and forAnnotatedLabel. Each takes the same fourteen values as the constructor minus the kind, with the label typed as String or as g. Each passes KIND_PLAIN or KIND_ANNOTATED itself. With these, the compiler rejects a wrong pairing and the kind number never appears at the call site.

I considered splitting the class into two lambda types, one per target. That would remove the cast entirely, but it would rename or replace the type that ComponentComposables constructs today. Its restartWith call passes the label together with an explicit trailing kind to this constructor, and that call has to keep compiling and producing the same lambda. I also considered widening the stored field to a typed holder, but the public label field keeps its CharSequence type for the same reason. Adding the check and the factories alongside the existing constructor leaves that caller exactly as it is.

The header comment and the label field's doc both describe the pairing as the caller's burden. Both become partly false once the constructor enforces it, so I rewrite them to say the constructor rejects mismatches and the factories choose the kind. The invoke comments about the String branch stay accurate.

A test should pin down six cases. Kind 0 with a String constructs and invoke reaches LabelChip. Kind 1 with a g constructs and reaches AnnotatedLabelChip. Kind 5 with a g still constructs, which preserves the any-non-zero rule. Kind 1 with a String and kind 0 with a g both throw IllegalArgumentException from the constructor, with the class name and kind in the message. A null label constructs under either kind. The factories should also yield kind KIND_PLAIN and KIND_ANNOTATED respectively, with every other field copied through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replays ComponentComposables.LabelChip or AnnotatedLabelChip with fourteen stored values, picked
  * by the kind given as the constructor's last argument. The label is stored as a CharSequence and
- * cast in invoke: to String for kind 0, and to androidx.compose.ui.text.g for every other kind.
- * The caller must therefore pair the label type with the kind. Both targets receive two changed
- * values and a defaultMask, and invoke's own changed argument is unused.
+ * cast in invoke: to String for KIND_PLAIN (0), and to androidx.compose.ui.text.g for every other
+ * kind. The constructor rejects a label whose type does not match its kind, and the typed factories
+ * forPlainLabel and forAnnotatedLabel pick the kind from the label type. Both targets receive two
+ * changed values and a defaultMask, and invoke's own changed argument is unused.
  */
 package ch.protonmail.android.design.compose.component;
 
@@ -17,8 +18,8 @@
     public final long spacing;
     public final androidx.compose.ui.unit.f density;
     /**
-     * A String under kind 0 and a g under any other kind; the stored type must match the cast its
-     * kind takes.
+     * A String under KIND_PLAIN and a g under any other kind; the constructor checks that the stored
+     * type matches the cast its kind takes. A null label is passed through unchecked.
      */
     public final CharSequence label;
     public final androidx.compose.ui.text.p0 textStyle;
@@ -37,6 +38,15 @@
     public final int changedFlags2;
     public final int defaultMask;
 
+    /**
+     * Kind that replays LabelChip with a plain String label.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * Kind that replays AnnotatedLabelChip with a g label; any other non-zero kind behaves the same.
+     */
+    public static final int KIND_ANNOTATED = 1;
+
     public LabelChipRestartLambda(androidx.compose.ui.r modifier, int width, long spacing, androidx.compose.ui.unit.f density, CharSequence label, androidx.compose.ui.text.p0 textStyle, long color, androidx.compose.foundation.layout.h1 padding, boolean enabled, boolean active, Function2 content, int changedFlags, int changedFlags2, int defaultMask, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -53,12 +63,37 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultMask = defaultMask;
+        if (!labelMatchesKind(this.label, this.kind)) {
+            throw new IllegalArgumentException("Label of type " + this.label.getClass().getName() + " does not match chip kind " + this.kind);
+        }
+    }
+
+    /**
+     * Builds a lambda that replays LabelChip; the kind is always KIND_PLAIN.
+     */
+    public static LabelChipRestartLambda forPlainLabel(androidx.compose.ui.r modifier, int width, long spacing, androidx.compose.ui.unit.f density, String label, androidx.compose.ui.text.p0 textStyle, long color, androidx.compose.foundation.layout.h1 padding, boolean enabled, boolean active, Function2 content, int changedFlags, int changedFlags2, int defaultMask) {
+        return new LabelChipRestartLambda(modifier, width, spacing, density, label, textStyle, color, padding, enabled, active, content, changedFlags, changedFlags2, defaultMask, KIND_PLAIN);
+    }
+
+    /**
+     * Builds a lambda that replays AnnotatedLabelChip; the kind is always KIND_ANNOTATED.
+     */
+    public static LabelChipRestartLambda forAnnotatedLabel(androidx.compose.ui.r modifier, int width, long spacing, androidx.compose.ui.unit.f density, androidx.compose.ui.text.g label, androidx.compose.ui.text.p0 textStyle, long color, androidx.compose.foundation.layout.h1 padding, boolean enabled, boolean active, Function2 content, int changedFlags, int changedFlags2, int defaultMask) {
+        return new LabelChipRestartLambda(modifier, width, spacing, density, label, textStyle, color, padding, enabled, active, content, changedFlags, changedFlags2, defaultMask, KIND_ANNOTATED);
+    }
+
+    // True when invoke's cast for this kind will accept the label; null passes through as before.
+    private static boolean labelMatchesKind(CharSequence label, int kind) {
+        if (label == null) {
+            return true;
+        }
+        return kind == KIND_PLAIN ? label instanceof String : label instanceof androidx.compose.ui.text.g;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 // Only branch that reads the label as a String; the remaining arguments are
                 // identical in both branches.
                 final String label = (String) this.label;
